The weather text ignores whether it is day or night. Codes 27 to 34 have wording tied to the code number, so a forecast can read as sunny or clear by day beside a night icon. Whether it is night can also only be asked for the device's own clock and the present moment, which is wrong for a city in another time zone or an arrival hours away. Callers should be able to ask whether it is night in a given zone at a given time, and get a description that agrees. Existing calls must keep their present results.

Two questions belong together here and today neither can be asked properly. One is whether it is night where the weather applies, and the other is how the weather should be worded once that is known. The present isNight takes no arguments, and transformWeatherCode takes only a context and a code. A screen that shows weather for somewhere other than the user's own city therefore has no correct way to obtain either answer from these helpers.

On the clock side, isNight calls Calendar.getInstance(), reads HOUR_OF_DAY and returns true when the hour is at least 20 or at most 7. That is fine for the phone's surroundings. But the flight screens show departure and arrival weather, and those cities need not share the phone's zone. The arrival is also in the future, so even the right zone combined with the current moment can give the wrong half of the day.

On the wording side, the branches for codes 27 to 34 choose a text whose name already contains a time of day, or at least implies one. Code 27 gives fly_mostly_cloudy_night and 28 gives fly_mostly_cloudy_day; 29 and 30 split the same way; 31 gives fly_clear_day and 32 fly_clear_night. Codes 33 and 34 give fly_sunny and fly_fair_day. The number alone decides, so nothing the caller knows about the hour can influence it.

The icon helper does take a night flag: the weather query callback passes one to getImageName, while its call to transformWeatherCode passes only the code. So picture and text can disagree on the same row. With code 33 and the flag set to true, the text is still fly_sunny. I want the wording to accept the same kind of flag, so that a caller can feed one value to both.

For the clock I add an isNight that takes a TimeZone and a time in milliseconds. The existing method becomes a call to it with TimeZone.getDefault() and System.currentTimeMillis(), which is the same zone and moment that a plain Calendar.getInstance() starts from. The comparison itself stays at 20 and 7, so the night window is written in one place and both forms agree about 07:59 and 08:00.

I take the moment as well as the zone on purpose. A zone alone would cover the departure city right now but not an arrival in nine hours, and it would leave the rule dependent on the real clock, which makes it awkward to test. Milliseconds are what Calendar.setTimeInMillis accepts, so no conversion is needed. A caller that wants the present passes the current time, which is no great burden.

For an example, take 12:00 UTC on 15 January 2024, which is 1705320000000 milliseconds. On a phone set to Asia/Shanghai it is 20:00, so the present isNight answers true, and that is the only answer available for every city. With the new form, Asia/Shanghai still gives true, Europe/London is at 12:00 and gives false, and America/New_York is at 07:00 and gives true. One hour later New York reaches 08:00 and turns to false.

For the wording, I move the eight texts of codes 27 to 34 into a small private helper, getSkyTextId, which takes the code and the flag and returns a string resource id. Codes 27 and 28 become one condition with two wordings, and so do 29 and 30, and 31 and 32. Codes 33 and 34 keep their own daytime texts but share fly_clear_night after dark, because neither a sunny sky nor a fair day makes sense then. Any other code yields 0, meaning that no special wording applies.

The alternative I considered was to leave the eight branches alone and have the new method translate one code into its partner before calling the old one. It is a little shorter, but it would make the correctness of the pairing depend on texts chosen in a different method, and someone changing one could easily miss the other. Putting both wordings of a condition on one line lets a reader check the pair at a glance. The cost is that the old chain has to call the helper too.

That call must not alter anything for the two-argument form, since several flight activities and callbacks depend on it. I therefore have it ask for the night wording for 27, 29 and 32, and for the day wording for 28, 30, 31, 33 and 34. Those are exactly the texts the branches return now. Making the old method consult the clock itself would be tempting, but it would silently change the screens and bring back the assumption that the device's hour is the city's hour.

In concrete terms, code 28 gives fly_mostly_cloudy_day today whatever the hour. With the three-argument form it gives fly_mostly_cloudy_night when the flag is true and the same day text when it is false. Code 33 at night goes from fly_sunny to fly_clear_night. Code 3200 is not a sky code, so the helper returns 0 and the call falls through to the existing chain, which answers fly_null_code with either flag; an unrecognised code still ends at "other".

Some edges stay as they are. A null code still fails on the first equals, in the new form as in the old, and I say so in its comment rather than invent a text for it. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a caller that builds a zone from a city table should check its ids. Daylight saving is handled by Calendar, because it works from the zone and the instant rather than a fixed offset.

The comments need attention too. The header says the night decision comes from the local clock, which stops being the whole story, and the description of the two-argument method should say that its sky wording is fixed by the code and point to the other form. No screen picks up the new behaviour until it calls the new forms. How each activity finds the zone of its city still has to be worked out, probably from whatever city data it already holds.

A test should pin the zone rule with fixed instants, checking 07:59, 08:00, 19:59 and 20:00 in one zone and a single instant in two zones. For the wording it should run codes 27 to 34 with both flags, then confirm that the two-argument form returns the same eight texts as before. A couple of codes outside that range, plus an unknown one, should give identical results through both forms. The texts need a Context, so those cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Weather display helpers: choosing a day or night icon for a weather code, deciding from the
- * local clock whether it is night, parsing forecast XML into a WeatherResponse, and turning a code
- * into a localized description. All methods are static and share no state. The code attribute
- * copied into each WeatherBean is the same key that getImageName and transformWeatherCode accept.
+ * Weather display helpers: choosing a day or night icon for a weather code, deciding whether it is
+ * night on the device or in a given time zone, parsing forecast XML into a WeatherResponse, and
+ * turning a code into a localized description, optionally worded for day or night. All methods are
+ * static and share no state. The code attribute copied into each WeatherBean is the same key that
+ * getImageName and transformWeatherCode accept.
  */
 package com.zentevio.apps.traveltools.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,17 +45,26 @@
 	
 	/**
 	 * Night covers hours 20 to 23 and 0 to 7 of device local time, so 07:59 counts as night and
-	 * 08:00 as day.
+	 * 08:00 as day. For a city that may lie in another time zone, or for a moment other than now,
+	 * use the variant that takes a zone and a time.
 	 */
 	public static boolean isNight() {
-		Calendar c = Calendar.getInstance();
+		return isNight(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether it is night in the given zone at the given moment, with the same hours as
+	 * isNight(): 20 to 23 and 0 to 7 of local time there. Daylight saving follows the zone's own
+	 * rules.
+	 *
+	 * @param zone time zone of the place whose weather is shown, not null
+	 * @param timeMillis the moment in question, in milliseconds since the epoch
+	 */
+	public static boolean isNight(TimeZone zone, long timeMillis) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(timeMillis);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 20 
-					|| hour <= 7) {
-			return true;
-		} else {
-			return false;
-		}
+		return hour >= 20 || hour <= 7;
 	}
 	
 	/**
@@ -111,6 +122,9 @@
      * Maps a weather code string to a localized description. The code must not be null, because
      * the first comparison calls equals on it. Several codes share one text: 11 and 12 both give
      * fly_rain, and 41 and 43 both give fly_heavy_snow.
+     *
+     * Codes 27 to 34 describe the sky, and here each keeps the day or night wording that belongs
+     * to its number, whatever the hour. Use the variant with isNight to choose the wording.
      */
     public static String transformWeatherCode(Context context,String code){         
         if(code.equals("0")){
@@ -165,22 +179,11 @@
             return context.getString(R.string.fly_cold);//寒冷
         }else if (code.equals("26")) {
             return context.getString(R.string.fly_cloudy);//阴天
-        }else if (code.equals("27")) {
-            return context.getString(R.string.fly_mostly_cloudy_night);//主要是夜晚多云
-        }else if (code.equals("28")) {
-            return context.getString(R.string.fly_mostly_cloudy_day);//大部分是白天有云
-        }else if (code.equals("29")) {
-            return context.getString(R.string.fly_party_cloudy_night);//局部是夜晚多云
-        }else if (code.equals("30")) {
-            return context.getString(R.string.fly_party_cloudy_day);//部分是白天有云
-        }else if (code.equals("31")) {
-            return context.getString(R.string.fly_clear_day);//晴
-        }else if (code.equals("32")) {
-            return context.getString(R.string.fly_clear_night);//晴
-        }else if (code.equals("33")) {
-            return context.getString(R.string.fly_sunny);//阳光灿烂
-        }else if (code.equals("34")) {
-            return context.getString(R.string.fly_fair_day);//天晴
+        }else if (code.equals("27") || code.equals("29") || code.equals("32")) {
+            return context.getString(getSkyTextId(code, true));//夜晚
+        }else if (code.equals("28") || code.equals("30") || code.equals("31")
+                || code.equals("33") || code.equals("34")) {
+            return context.getString(getSkyTextId(code, false));//白天
         }else if (code.equals("35")) {
             return context.getString(R.string.fly_mixed_rain_hail);//雨夹雹
         }else if (code.equals("36")) {
@@ -209,4 +212,39 @@
             return "other";
         }
      }
+
+    /**
+     * Maps a weather code string to a localized description that fits the time of day. Codes 27 to
+     * 34 get their night wording when isNight is true and their day wording otherwise; every other
+     * code gives the same text as transformWeatherCode(Context, String). The code must not be null.
+     * Pass the same flag to getImageName so that icon and text agree.
+     */
+    public static String transformWeatherCode(Context context, String code, boolean isNight) {
+        int skyTextId = getSkyTextId(code, isNight);
+        if (skyTextId != 0) {
+            return context.getString(skyTextId);
+        }
+        return transformWeatherCode(context, code);
+    }
+
+    /**
+     * Returns the string resource for the sky codes 27 to 34 in their day or night wording, or 0
+     * when the code is not one of them. Codes 33 and 34 have no night text of their own and use
+     * the one for a clear night.
+     */
+    private static int getSkyTextId(String code, boolean isNight) {
+        if (code.equals("27") || code.equals("28")) {
+            return isNight ? R.string.fly_mostly_cloudy_night : R.string.fly_mostly_cloudy_day;//大部分多云
+        }else if (code.equals("29") || code.equals("30")) {
+            return isNight ? R.string.fly_party_cloudy_night : R.string.fly_party_cloudy_day;//局部多云
+        }else if (code.equals("31") || code.equals("32")) {
+            return isNight ? R.string.fly_clear_night : R.string.fly_clear_day;//晴
+        }else if (code.equals("33")) {
+            return isNight ? R.string.fly_clear_night : R.string.fly_sunny;//阳光灿烂
+        }else if (code.equals("34")) {
+            return isNight ? R.string.fly_clear_night : R.string.fly_fair_day;//天晴
+        }else {
+            return 0;
+        }
+    }
 }
